The search box in the map's top bar can only ever show a hint. When the screen has something more useful to display, such as the place the user just searched for, there is no supported way to put it there: text written straight into the box is overwritten by the configured hint the next time the bar is shown, and it keeps the pale hint color. Let the screen give the search box a text of its own that survives hiding and showing, is readable in every color mode, and gives way to the hint again once cleared.

The search box is a plain TextView held in searchHint, and the class treats it as a place for a hint and nothing else. Each time the bar is shown, showTopBarNow asks the cached service config for a search hint and, if that is not empty, writes it into the view. Nothing records whether the text already there is a hint or something the screen put in on purpose, and that missing distinction is the cause of the problem.

The field is public, so a screen could write to it directly today. Suppose the configured hint is "Where to?" and the screen sets "City Hall" on the view. The next showTopBar(true) replaces it with "Where to?". With an empty configured hint, "City Hall" survives, but then nobody knows what the hint used to be, so it cannot be put back. MapGuideController calls hideTopBar and showTopBar as guidance changes, so repeated showing is an ordinary event and not a corner case.

Color is the second half. Each branch of the recolor sets the text to one fixed color: airre_color_b4c4ee for the main card, inv_color_gray12 at night and airre_color_afafaf by day. Those are chosen for a hint. A real place name in the same color looks like a prompt to type something, so text and color have to follow the same piece of state.

I therefore want the layer to own that state. A private searchText holds what the screen asked for, or null when the box shows its hint, and a public setSearchText is the way in. An empty string counts as clearing, since an empty search box with neither text nor hint helps nobody. The method stores the value first and only then checks for an activity, so a text given before binding is not lost; it appears when the bar is next shown.

Putting the hint back needs care because the config may have none to offer. When a text first goes into the box, I keep what it pushes out in displacedHint. Changing from one text to another must not overwrite that, so it is captured only while the field is null. On clearing, the kept hint goes back first and the config's hint is applied over it if it is not empty. That order covers a config that changes while the text is up, and it also covers an empty one.

I considered capturing the hint once while binding the views instead. That is a little simpler, but it would restore the text from binding time even if another hint had been in the box since then. Taking it at the moment it is displaced always restores what the user last saw, and it leaves the binding step alone.

With the new lines, the earlier example changes as follows. setSearchText("City Hall") saves "Where to?" and shows "City Hall"; showTopBar(true) writes "City Hall" again; setSearchText(null) puts "Where to?" back, and the config then supplies the same words. If the config's hint is empty and the box held "Search", clearing brings back "Search". By day the color is inv_color_gray09 while the text is up and airre_color_afafaf once it is cleared.

For the colors, one helper maps a mode to a color resource depending on whether a text is set, and the three recolor branches ask it in place of their fixed values. Without a text it returns exactly the three values used now. With one it returns airre_color_ffffff for the main card and for night, and inv_color_gray09 by day. Those should probably read well against the box backgrounds, but the contrast deserves a look on a device in all three modes.

It would be tempting to call applyModeColors again whenever the text changes, since it already colors everything. I avoid that because each branch also calls setRouteSelectable on the activity, and changing a label should not touch route selection. So the refresh sets only the text color, and it skips even that while the mode is still NONE; the recolor that comes with the first real mode then picks the right color.

Screens that never set a text must see no difference. In that case both new fields stay null, the refresh goes straight to the config check showTopBarNow performs now, and no color is set on that path. The public signatures keep their shape, so the existing calls to showTopBar with true and false compile and act as before. The shadow is still set after the text, as it is now.

On threading, setSearchText hands the view work to the activity's runOnUiThread, as the other entry points do. The refresh reads searchText once into a local, so a second call from another thread cannot turn it null halfway through. If two calls come close together, the later value ends up in the box, because every refresh reads the current field. One thing remains to be checked: how the layout treats a very long place name, since the view's line limit and ellipsis are settings of the layout and not of this class.

Tests should pin down the text after set, hide and show with a non-empty config hint; the hint after clearing with both an empty and a non-empty config hint; two texts in a row followed by a clear, which must give the hint and not the first text; and a text set before binding. For color, each of the three modes should be checked with and without a text, plus a mode switch while a text is up. A final case should confirm that setting a text never calls setRouteSelectable.

@@ -4,7 +4,8 @@
  * onClick and the setters use them. setDayNight and setShowingMainLayer feed updateMode, which
  * picks a TopBarMode and, only when it changes, refreshes the airbot button and posts a recolor.
  * The public show, hide and refresh methods return early while no activity is bound and otherwise
- * run their work on the activity's UI thread.
+ * run their work on the activity's UI thread. setSearchText puts a text of the screen's choice in
+ * the search box in place of the hint, and the text stays set while the bar is hidden.
  */
 package com.melvotor.activities.map.adapter;
 
@@ -66,6 +67,11 @@
     public TextView searchHint = null;
     public LottieAnimationView airbotButton = null;
 
+    /** Text shown in the search box in place of the hint, or null while the box shows the hint. */
+    private String searchText = null;
+    /** Hint that searchText pushed out of the box, kept to be put back; null when none is out. */
+    private CharSequence displacedHint = null;
+
     /**
      * The main layer takes priority over night mode: showingMainLayer true with nightMode true
      * still gives MAINCARD. Night mode only decides between NIGHTMODE and DAYMODE when the main
@@ -123,20 +129,44 @@
     }
 
     /**
-     * The hint text is replaced only when the cached service config has a non-empty search hint;
-     * otherwise the current text stays.
+     * The hint text is replaced only when no search text is set and the cached service config has a
+     * non-empty search hint; with neither, the current text stays.
      */
     public final void showTopBarNow(boolean showShadow) {
         this.setVisibility(View.VISIBLE);
         ViewUtils.setVisibleOrGone(topbarContents, true);
-        TextView searchHint = this.searchHint;
-        if (searchHint != null) {
-            ServiceGateConfig config = ServiceGateCache.getInstance().getData();
-            if (!TextUtils.isEmpty(config.getSearchHint())) {
-                searchHint.setText(config.getSearchHint());
-            }
-        }
+        refreshSearchBox();
         setShadowVisible(showShadow);
+    }
+
+    /**
+     * A search text wins over every hint. Without one, a displaced hint goes back first, and the
+     * service config's search hint then replaces it if it is not empty.
+     */
+    private void refreshSearchBox() {
+        if (searchHint == null) return;
+
+        String text = searchText;
+        if (text != null) {
+            if (displacedHint == null) displacedHint = searchHint.getText();
+            searchHint.setText(text);
+            applySearchColor();
+            return;
+        }
+        if (displacedHint != null) {
+            searchHint.setText(displacedHint);
+            displacedHint = null;
+            applySearchColor();
+        }
+        ServiceGateConfig config = ServiceGateCache.getInstance().getData();
+        if (!TextUtils.isEmpty(config.getSearchHint())) {
+            searchHint.setText(config.getSearchHint());
+        }
+    }
+
+    private void applySearchColor() {
+        if (mode == TopBarMode.NONE) return;
+        searchHint.setTextColor(getResources().getColor(searchColorId(mode), null));
     }
 
     @Override
@@ -242,6 +272,31 @@
     }
 
     /**
+     * Shows the text in the search box in place of the hint; null or an empty text brings the hint
+     * back. A text set before bindViews appears when the bar is next shown.
+     */
+    public void setSearchText(String text) {
+        searchText = TextUtils.isEmpty(text) ? null : text;
+        if (activity == null) return;
+        activity.runOnUiThread(this::refreshSearchBox);
+    }
+
+    /**
+     * A search text gets a stronger color than the hint, so the two cannot be confused.
+     */
+    private int searchColorId(TopBarMode mode) {
+        boolean hasText = searchText != null;
+        switch (mode) {
+            case MAINCARD:
+                return hasText ? R.color.airre_color_ffffff : R.color.airre_color_b4c4ee;
+            case NIGHTMODE:
+                return hasText ? R.color.airre_color_ffffff : R.color.inv_color_gray12;
+            default:
+                return hasText ? R.color.inv_color_gray09 : R.color.airre_color_afafaf;
+        }
+    }
+
+    /**
      * The recolor is posted to the view's queue. Each child is null-checked, so calling this
      * before bindViews does not fail. Besides colors, each branch sets route selectability on the
      * activity, and only night mode enables it.
@@ -270,7 +325,7 @@
                         voiceIcon.setBackgroundResource(R.drawable.airre_ripple_topbar_voice_white_bg);
 
                     if (searchHint != null)
-                        searchHint.setTextColor(res.getColor(R.color.airre_color_b4c4ee, null));
+                        searchHint.setTextColor(res.getColor(searchColorId(mode), null));
 
                     if (activity != null)
                         activity.setRouteSelectable(false);
@@ -295,7 +350,7 @@
                         voiceIcon.setBackgroundResource(R.drawable.airre_ripple_topbar_voice_white_bg);
 
                     if (searchHint != null)
-                        searchHint.setTextColor(res.getColor(R.color.inv_color_gray12, null));
+                        searchHint.setTextColor(res.getColor(searchColorId(mode), null));
 
                     if (activity != null)
                         activity.setRouteSelectable(true);
@@ -320,7 +375,7 @@
                         voiceIcon.setBackgroundResource(R.drawable.airre_ripple_topbar_voice_blue_bg);
 
                     if (searchHint != null)
-                        searchHint.setTextColor(res.getColor(R.color.airre_color_afafaf, null));
+                        searchHint.setTextColor(res.getColor(searchColorId(mode), null));
 
                     if (activity != null)
                         activity.setRouteSelectable(false);
